Paging in the login history list loses data when a request fails. A failed load-more still advances the page, so the next attempt skips ten records. A refresh empties the list before the server has answered, so a failed refresh throws away what the user was reading. Answers that overlap can also mix pages. The list and its page position should change only when a page has really loaded, and a refresh that is under way should win over load-more. A recreated view should keep the loaded records until its own refresh succeeds. The requests sent to the server must keep their format.

The fragment keeps its paging position in `page` and its records in `history`, and both are changed before the server has answered. `onLoadMore` calls `loadPage(++page)`, and `onRefresh` clears `history` and sets `page` to `start` before it calls `loadPage`. The failure paths then end the refresh view with `finishRefresh(false)` and, as their own comment says, touch neither `history` nor `page`. That would be right if nothing had moved beforehand, but by then something has.

Take an account with 25 records, which arrive as pages of 10, 10 and 5. The first page has loaded, so `page` is 1 and `history` holds 10 records. The user scrolls down, `page` becomes 2 and the request fails. On the next load-more the present code requests page 3, gets 5 records and appends them. Records 11 to 20 are missing, and because 5 is less than `pageSize`, load-more is switched off as well. Only a full refresh brings the missing records back, and nothing tells the user that there is a gap.

With the new lines, `onLoadMore` requests `page + 1` without storing it, and `page` is assigned only when the answer is applied. In the same example the failed request leaves `page` at 1, so the next load-more requests page 2 again and then page 3. The list ends with all 25 records in order.

The refresh path has the same fault with a worse result. Suppose 20 records are loaded, `page` is 2 and a pull-to-refresh fails. Today `history` is already empty and `page` is 1, so a later load-more requests page 2 and the list then starts at record 11. The adapter reads `history` directly and is notified only after a successful answer, so between the clear and that answer the `RecyclerView` also works with a row count that no longer matches the data. That mismatch can crash the list if it scrolls or lays out in the meantime.

I therefore move the clear to the point where the start page has arrived. A new helper, `applyPage`, clears `history` if the loaded page equals `start`, appends the list, stores the page and notifies the adapter, all in one go. After the failed refresh in that example the 20 records are still there, `page` is still 2, and the next load-more requests page 3. A refresh that succeeds with an empty or missing list still ends with an empty `history`, as it does today.

A smaller fix would be to decrement `page` in the failure callbacks. I don't want that, because there are three failing exits: a response rejected by the base callback, `onFailure` and `onError`. Each of them would have to know whether the request was a load-more or a refresh. It also does nothing for the records that a refresh has already cleared. Changing the state only on success needs no undo at all.

Overlapping requests need their own rule. If a load-more for page 3 is still running when the user refreshes, its answer is appended today no matter when it arrives, so page 3 can land directly before or after page 1. I give each call of `loadPage` a number from `latestRequest`, and the callback compares its own number with the newest one. An overtaken answer is dropped, and so is its effect on the refresh view, because the newer request will end that. Two load-mores fired in quick succession now both request the same page, and only the second answer counts, so no record appears twice.

That rule alone would let a load-more overtake a running refresh, and the refresh the user asked for would be lost. So `onLoadMore` returns at once while `refreshing` is true. `loadPage` sets that flag whenever it is asked for the start page, and the end of the newest request clears it, whether it succeeded or not. If the refresh view has already shown its load-more state by then, the `finishRefresh` call of the running refresh should probably end that too. I want to check this on a device, since it depends on how `XRefreshView` treats the two states together.

There is one more case in which `page + 1` is wrong. If the very first request fails, `history` is empty while `page` still has its initial value of 1. The present code would request page 2 on a load-more, and the new expression would do the same if it looked only at `page`. So an empty `history` makes load-more request `start` instead. I prefer this to an initial value of 0, because `page` is public and other code may rely on it beginning at `start`.

The load-more switch has to follow the same principle. Today `onRefresh` switches it on before the request, so a failed refresh leaves it on even when the list had already reached its end. The new `hasMore` is computed when a page is applied: 10 records keep it true, 7 records or a missing list make it false. A failed refresh therefore leaves the switch as it was. A total that is an exact multiple of 10 still costs one extra request with an empty result.

The reset of `page` in `onDestroyView` has to go. `history` is a field of the fragment and survives its view, so after the reset `page` would say 1 while `history` might hold three pages. Until now the clear in `onRefresh` covered for that. Now a recreated view whose automatic refresh fails would request page 2 and append records it already holds. Without the reset, both fields keep describing the same state. The recreated view also gets its load-more switch from `hasMore`, which is true at first, so a fresh fragment still starts with load-more on.

All the exits of the callback now go through `endRequest`. It calls `dismissLoading` for every request, overtaken or not, because every `loadPage` calls `showLoading`, and a skipped dismissal could leave the indicator standing. Only the newest request goes on to call `finishRefresh`. The base class callbacks are still called first in each case, so whatever they do with errors is not affected.

For anyone who calls `loadPage` directly, one thing changes: a successful `loadPage(start)` now replaces `history` instead of appending to it, and a successful load of any page stores that page in `page`. The signature, the URL and the `page` and `game` parameters stay the same. The comments that describe clearing on refresh, the pre-increment and the append become false, so I rewrite them along with the code.

A test should drive the callbacks with a fake client. It should pin down that a failed load-more repeats the same page number, and that a failed refresh leaves 20 records and `page` 2 untouched. It should also check that a late load-more answer after a refresh changes nothing, and that a load-more during a refresh sends no request. Two further cases matter: a load-more after a failed first request should ask for page 1, and a page of exactly 10 records should keep load-more on while one of 9 switches it off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of login records for one game id taken from the fragment's
- * arguments. The refresh view's listener drives loading: a refresh clears history and resets page
- * to start, a load-more increments page, and both call loadPage, which sends page and game and
- * appends the returned list to history. The inner adapter reads history directly, so history is
- * shared between the network callback and the list, and notifyDataSetChanged must follow each
- * append. Load-more is switched off once a page returns fewer than pageSize records.
+ * arguments. The refresh view's listener drives loading: a refresh asks for the start page, a
+ * load-more for the page after the last one loaded, and both call loadPage, which sends page and
+ * game. history and page change only when a page has loaded: the start page replaces history, any
+ * later page is appended. The inner adapter reads history directly, so notifyDataSetChanged must
+ * follow each change. Load-more is switched off once a page returns fewer than pageSize records.
  */
 package com.dorsara.mobile.ui.account
 
@@ -39,17 +39,22 @@
     var recycleView: EmptyRecycleView? = null
     private var adapter: AccountAdapter? = null
     /**
-     * Accumulates records across pages and is cleared only on refresh; the adapter indexes it
-     * directly, so its size sets the row count.
+     * Accumulates records across pages and is replaced only when a refresh succeeds; the adapter
+     * indexes it directly, so its size sets the row count.
      */
     val history: MutableList<AccountLoginHistoryListResBean.DataBean.ListBean>? = mutableListOf()
     val pageSize = 10
     val start = 1
     /**
-     * Starts at start (1) and is pre-incremented in onLoadMore, so the first load-more requests
-     * page 2.
+     * The last page put into history. It moves only when a page has loaded, so a load-more that
+     * failed is requested again.
      */
     var page = start
+    // Whether the last loaded page was full; a recreated view takes its load-more state from it.
+    private var hasMore = true
+    // Number of the newest request; the answer to any older one is dropped.
+    private var latestRequest = 0
+    private var refreshing = false
     private var gameId = "0"
 
     companion object {
@@ -88,17 +93,20 @@
         root?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.setXRefreshListener(object : XRefreshListener {
 
             override fun onRefresh() {
-                // Re-enables load-more, which an earlier short page may have turned off.
-                root.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.setEnableLoadMore(true)
-                history?.clear()
-                page = start
-                loadPage(page)
+                // The records already shown stay until the start page has arrived.
+                loadPage(start)
             }
 
             override fun onLoadMore() {
-                loadPage(++page)
+                // A running refresh is about to replace history, so it goes first.
+                if (refreshing) {
+                    return
+                }
+                // While there are no records, the start page itself is still missing.
+                loadPage(if (history?.isEmpty() != false) start else page + 1)
             }
         })
+        root?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.setEnableLoadMore(hasMore)
         // Auto refresh runs onRefresh, so the first page loads through the same path as a manual
         // pull.
         root?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.setAutoRefresh(true)
@@ -120,13 +128,12 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Resets paging so a recreated view starts again from the first page.
-        page = start
-    }
-
+    /**
+     * Requests one page. Once loaded, the start page replaces history and any other is appended.
+     */
     fun loadPage(page: Int) {
+        val requestId = ++latestRequest
+        refreshing = page == start
         showLoading()
         var postParams = mutableMapOf<String, Any>()
         postParams.put("page", page)
@@ -136,45 +143,59 @@
                 // When the base callback rejects the response, the refresh ends as failed and
                 // history is left unchanged.
                 if (!super.onSuccess(request, bean)) {
-                    dismissLoading()
-                    contentView?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.finishRefresh(false)
+                    endRequest(requestId, false)
                     return false
                 }
-                contentView?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.finishRefresh(true)
-                // Only the list in the first element of data is read.
-                var list = bean?.data?.firstOrNull()?.list
-                // 加载更多
-                if (list == null || list!!.isEmpty() || list!!.size < pageSize) {
-                    // With pageSize 10, a page of 7 records turns load-more off while a full page
-                    // of 10 leaves it on, so a total that is an exact multiple of 10 takes one
-                    // more request returning an empty list.
-                    contentView?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.setEnableLoadMore(false)
-                }
-
-                if (list != null) {
-                    history?.addAll(list!!)
-                }
-                // Needed because the adapter holds no copy; without it appended rows would not
-                // appear.
-                recycleView?.adapter?.notifyDataSetChanged()
-                dismissLoading()
+                if (endRequest(requestId, true)) {
+                    // Only the list in the first element of data is read.
+                    applyPage(page, bean?.data?.firstOrNull()?.list)
+                }
                 return true;
             }
 
             override fun onFailure(request: Request?, e: Throwable?) {
                 super.onFailure(request, e)
-                dismissLoading()
                 // Failure and error paths end the refresh as failed without touching history or
                 // page.
-                contentView?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.finishRefresh(false)
+                endRequest(requestId, false)
             }
 
             override fun onError(request: Request?, status: Int, data: String?) {
                 super.onError(request, status, data)
-                dismissLoading()
-                contentView?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.finishRefresh(false)
+                endRequest(requestId, false)
             }
         })
+    }
+
+    /**
+     * Ends the loading state of one request. Returns false when a newer request has overtaken it;
+     * the refresh view is then left for the newer one to finish.
+     */
+    private fun endRequest(requestId: Int, success: Boolean): Boolean {
+        dismissLoading()
+        if (requestId != latestRequest) {
+            return false
+        }
+        refreshing = false
+        contentView?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.finishRefresh(success)
+        return true
+    }
+
+    private fun applyPage(loadedPage: Int, list: List<AccountLoginHistoryListResBean.DataBean.ListBean>?) {
+        if (loadedPage == start) {
+            history?.clear()
+        }
+        if (list != null) {
+            history?.addAll(list)
+        }
+        page = loadedPage
+        // With pageSize 10, a page of 7 records turns load-more off while a full page of 10 leaves
+        // it on, so a total that is an exact multiple of 10 takes one more request returning an
+        // empty list.
+        hasMore = list != null && list.size >= pageSize
+        contentView?.findViewById<XRefreshView>(ResourceIds.Id.gammAccountHistoryXRefreshView)?.setEnableLoadMore(hasMore)
+        // Needed because the adapter holds no copy; without it changed rows would not appear.
+        recycleView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onNavigationClick() {
